When a weight is recorded on the weight screen, the only feedback is the fixed toast "体重已记录", and the screen then quietly reloads. The user learns nothing about what the new reading means: whether it is lighter or heavier than the weight shown a moment ago, or how far it still is from the target weight set on this same screen. After a save, the confirmation should also say how the reading compares with the previous one and how much is left to lose or gain to reach the target. Where either comparison is impossible, the plain confirmation should stay as it is.

The activity keeps one HttpHandler for both requests. A USER_BODY_INFO reply casts the object to UserWeightInfo and writes two labels: currentText gets info.getWeight() + "kg" and targetText gets info.getTargetWeight() + "kg", or an empty string when the value is zero or negative. A SAVE_USER_WEIGHT reply shows the fixed toast "体重已记录" and calls loadWeight(). The numbers from the server are used only to format label text and are never kept. By the time the save reply comes back, nothing in the activity knows the target or the weight that was just sent. That is why the confirmation cannot say anything about them.

The screen already has everything it needs to say more. The target comes from the same body-info reply. The previous current weight is the one on screen when the user opens the ruler. The new reading is the string that the add_weight_btn case takes from rulerweightPop.getWeightValue() and sends as the "weight" parameter. The gap is that these three values never meet in one place.

I want to keep the numbers in fields when the body-info reply arrives. That means a float currentWeight and a float targetWeight, each set to the reply value when it is above zero and to 0f otherwise. This follows the same rule the labels already use, so "unknown" means the same thing for the fields and for the text. The expression (float) info.getWeight() compiles whether the getter returns an int, a float or a double. The existing `> 0` comparison already shows that the getter is numeric. The label text stays exactly as it is now.

For the save I keep two more fields, savingWeight and weightBeforeSave, and set them in the add_weight_btn case just before the request goes out. The snapshot has to be taken at that moment, not when the reply arrives. The reason is ordering. The save-reply branch calls loadWeight(), and a body-info reply from onResume could also land while the save is in flight. Either one can overwrite currentWeight before the toast is built. The ruler value is still read once, as today, and that same string goes into the BasicNameValuePair. The request parameters do not change.

I considered two alternatives. One is to compare against the labels by stripping "kg", the way the ruler's starting value is built today. The other is to make a fresh body-info request and compare after it returns. Parsing the labels ties the feature to display formatting and to the empty-string case. The extra request would delay the toast and still race the reload that the save branch already starts. The stored floats avoid both problems. I leave the ruler's starting value as it is, so RulerWeightPop gets the same string it gets today.

The message is built by one helper that starts with "体重已记录", so the old text is always the prefix. It parses savingWeight with Float.parseFloat after trimming. If the string is null, unparseable, or not above zero, it returns the plain text, so a strange ruler value can never crash the reply handler or print a nonsense comparison. If weightBeforeSave is above zero, it appends the change since then: "，比上次减轻X kg", "，比上次增加X kg", or "，与上次持平" when the difference is under 0.05. If targetWeight is above zero, it appends the distance to the target: "，距离目标还需减重X kg" when the reading is above the target, "，距离目标还需增重X kg" when it is below, or "，已达到目标体重" within the same 0.05. After use, savingWeight is reset to null, so a stray later save reply falls back to the plain text.

Numbers are formatted with String.format(Locale.US, "%.1f", value). Float subtraction leaves tails, for example 63.2f − 62.5f gives about 0.7000008, which "%.1f" prints as 0.7. The fixed locale keeps the decimal point a point and does not let it become a comma on some devices. The formatting needs one new import, java.util.Locale. The 0.05 threshold matches the one-decimal display. A difference of 0.05 or more formats as at least "0.1", so the toast never claims a change of "0.0kg". Anything smaller is reported as unchanged or reached.

Here is an example. The last reply gave weight 63.0 and target 60.0, and the user records "62.5". Today the toast reads "体重已记录". With the new code weightBeforeSave is 63.0, the change is −0.5 and the distance is 2.5 above the target, so the toast reads "体重已记录，比上次减轻0.5kg，距离目标还需减重2.5kg". A second example is a new user with both labels empty, so both fields are 0, who records "58". Both comparisons are skipped and the toast stays "体重已记录", exactly as now.

There are a few more edge cases. If the target is set but there is no previous weight, only the target part appears, and the reverse works the same way. If the user edits the target in EditMyWeightActivity and comes back, onResume reloads and targetWeight follows the new value. A save whose reply arrives before that reload finishes compares against the old target, which is also what the label shows at that moment. A reading below the target gives the "增重" wording rather than a negative number, because the helper always formats the absolute difference.

Nothing outside the activity changes. The two places that open this screen build a plain Intent to WeightActivity and do not depend on the toast. The request parameters, the command keys and the label formats are all unchanged. The helper methods are private, and the parse and format helpers are static because they touch no state.

The comment at the top of the file says that a save reply "shows a toast". That stays true, but it should now say that the toast compares the reading with the previous weight and the target. I also add short comments on the new fields explaining what 0 means and why the snapshot is taken when the request is sent.

A test should cover the helper's outputs. With previous 63.0, target 60.0 and saved "62.5", it expects the loss and the distance as above. With previous 60.0, target 60.0 and saved "60.02", it expects "与上次持平" and "已达到目标体重". With saved "58" and target 60.0, it expects "还需增重2.0kg". With both values unknown, or a saved value of "abc", it expects the bare "体重已记录". A last check should confirm that the saved "weight" parameter is the same string passed to the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current and target weight, reloaded from the server on every resume, and
  * records today's weight through a ruler popup. One HttpHandler serves both requests and tells
- * them apart by command key. A body-info reply fills the two labels, while a save reply shows a
- * toast and starts another body-info load. Tapping the target row opens EditMyWeightActivity, and
+ * them apart by command key. A body-info reply fills the two labels and keeps both weights as
+ * numbers, while a save reply shows a toast comparing the recorded weight with the previous one
+ * and with the target, then starts another body-info load. Tapping the target row opens EditMyWeightActivity, and
  * its change shows here on return through onResume.
  */
 package com.h5.diet.activity.weight;
@@ -25,6 +26,7 @@
 import com.h5.diet.view.popwindow.RulerWeightPop;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,16 +40,28 @@
 	RulerWeightPop rulerweightPop;
 	private TextView currentText, targetText;
 
+	// Differences smaller than this count as no change, matching the one-decimal display.
+	private static final float WEIGHT_EPSILON = 0.05f;
+	// Weights from the last body-info reply; 0 when the server has none, like the empty labels.
+	private float currentWeight, targetWeight;
+	// The weight sent with the last save and the current weight at the moment it was sent, so a
+	// reload arriving before the save reply cannot change what the toast compares against.
+	private String savingWeight;
+	private float weightBeforeSave;
+
 	private final HttpHandler handler = new HttpHandler(null) {
 		@Override
 		public void onSuccess(int key, String message, Object object) {
 			if (key == CommandCode.USER_BODY_INFO) {
 				UserWeightInfo info = (UserWeightInfo) object;
+				currentWeight = info.getWeight() > 0 ? (float) info.getWeight() : 0f;
+				targetWeight = info.getTargetWeight() > 0 ? (float) info.getTargetWeight() : 0f;
 				// Zero or negative weights leave the label empty rather than showing "0.0kg".
 				currentText.setText(info.getWeight() > 0 ? info.getWeight() + "kg" : "");
 				targetText.setText(info.getTargetWeight() > 0 ? info.getTargetWeight() + "kg" : "");
 			} else if (key == CommandCode.SAVE_USER_WEIGHT) {
-				ToastUtil.show(context, "体重已记录");
+				ToastUtil.show(context, savedMessage());
+				savingWeight = null;
 				// Reloads after a save so the current-weight label shows the newly recorded value.
 				loadWeight();
 			}
@@ -89,8 +103,10 @@
 			break;
 		// This case expects rulerweightPop to have been set by the record-button case.
 		case R.id.add_weight_btn:
+			savingWeight = rulerweightPop.getWeightValue();
+			weightBeforeSave = currentWeight;
 			ArrayList<NameValuePair> params = loginParams();
-			params.add(new BasicNameValuePair("weight", rulerweightPop.getWeightValue()));
+			params.add(new BasicNameValuePair("weight", savingWeight));
 			rulerweightPop.dismiss();
 			RequestCommand.getInstance().requestSaveUserWeight(context, handler, params);
 			break;
@@ -101,6 +117,55 @@
 
 	private void loadWeight() {
 		RequestCommand.getInstance().requestUserBodyInfo(context, handler, loginParams());
+	}
+
+	/**
+	 * Builds the toast shown after a save. It always starts with "体重已记录", then adds the change
+	 * against the weight shown before the save and the distance left to the target, each only when
+	 * that weight is known. An unreadable saved value keeps the plain text.
+	 */
+	private String savedMessage() {
+		StringBuilder message = new StringBuilder("体重已记录");
+		float saved = parseWeight(savingWeight);
+		if (saved <= 0) {
+			return message.toString();
+		}
+		if (weightBeforeSave > 0) {
+			float change = saved - weightBeforeSave;
+			if (Math.abs(change) < WEIGHT_EPSILON) {
+				message.append("，与上次持平");
+			} else if (change < 0) {
+				message.append("，比上次减轻").append(formatWeight(-change)).append("kg");
+			} else {
+				message.append("，比上次增加").append(formatWeight(change)).append("kg");
+			}
+		}
+		if (targetWeight > 0) {
+			float left = saved - targetWeight;
+			if (Math.abs(left) < WEIGHT_EPSILON) {
+				message.append("，已达到目标体重");
+			} else if (left > 0) {
+				message.append("，距离目标还需减重").append(formatWeight(left)).append("kg");
+			} else {
+				message.append("，距离目标还需增重").append(formatWeight(-left)).append("kg");
+			}
+		}
+		return message.toString();
+	}
+
+	private static float parseWeight(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static String formatWeight(float value) {
+		return String.format(Locale.US, "%.1f", value);
 	}
 
 	/**
